The job list screen can end up in a muddled state after a load. When a reload comes back with no jobs, the empty-state layout appears, but the old jobs are still held and fed to the adapter. The cached job count is then reset to that stale number, so deleting the last job leaves it at 1 instead of 0. The two failure paths also disagree: one hides the empty-state layout and the other does not. Neither hides the list. Every load outcome should show exactly one of the list, the empty-state layout or the failure view, and an empty result should count as zero jobs.

Today three views share the list area: mPullListView, noDataLayout and loadingView. Each outcome of onEventMainThread sets their visibility in its own way. The success branch with an empty result shows noDataLayout and hides mPullListView, but leaves loadingView to a shared line further down. The non-empty branch does the reverse, and the loadingView is hidden only further down, after mAdapter.update. The non-zero-code branch shows loadingView with its content and hides noDataLayout, but leaves the list as it was. The FailedEvent type 30 case shows loadingView and its content, but touches neither noDataLayout nor the list.

So the outcome a user sees depends on the order in which things happened. If one resume yields an empty result and a later resume fails with FailedEvent 30, noDataLayout is still VISIBLE and loadingView is VISIBLE on top of it. If a load succeeds with jobs and a later reload returns a non-zero code, the list of earlier rows stays visible next to the failure view. Neither of those is a state anyone designed.

The empty branch has a second and more concrete flaw. It never clears mDataList. Clearing happens only inside the non-empty branch. After the if/else, mAdapter.update(mDataList) runs for both branches. Then, when the cached user info exists and the statusparam is empty, setJobnum(mDataList.size()) runs too. With the list area hidden, nobody sees the stale rows, but the count is wrong.

Take the case of deleting the last remaining job. The DeleteJobResponse handler lowers the cached jobnum from 1 to 0 and requests the list again. The reload returns an empty list, so the empty branch runs, but mDataList still holds the deleted job. The cached count is then written back as 1. The add button's check, mDataList.size() < 50, also keeps counting that job. It only matters near the cap, but it is the same stale data.

The cause is the same in both problems. There is no single place that decides what the list area looks like, so each branch re-implements part of the decision. I want one small private method that takes the desired state (content, empty or error) and sets all three views for it. I also want every load outcome to go through it. Three private int constants name the states. The method is a switch, with the error state also acting as the default.

I considered simply adding the missing setVisibility calls to each branch. That would fix today's gaps but leave four copies of the same three-way decision to drift apart again. Another option is to make the error state keep the list visible when rows are already loaded, and only toast. It is a reasonable UX, but both current failure paths clearly intend to show the failure view: they make loadingView visible and call setConentVisible(true). Mixing the two would bring back exactly the overlap I am removing. So in the error state the failure view is shown, and the list and the empty-state layout are hidden. mDataList itself is kept in that case, so a later successful load simply refills it.

The guide image needs a decision too. tipsImage is made visible only in the non-empty branch, and it is about list rows. If a later load leaves the screen empty or failed, a visible guide over a missing list makes no sense. So the helper hides tipsImage for any state other than content. It does not change how the guide is first shown. The content state is applied before the guide check in the non-empty branch, so the guide can still appear on the first non-empty load.

In the empty branch, mDataList is cleared before the empty state is shown. After that, the shared mAdapter.update(mDataList) call hands the adapter an empty list. The statusparam check then caches 0, which is the real number of published jobs. This is the one change a caller of the cached user info would notice: after an empty result, getJobnum reflects zero instead of the previous count.

The non-empty branch now starts with the content state. That makes the trailing loadingView.setVisibility(View.GONE) after the jobnum block redundant, so it goes. Otherwise it would be a second, partial statement of the same decision. The non-zero-code branch keeps its toast text unchanged and replaces its three visibility lines with the error state. FailedEvent type 30 does the same. It keeps its hideProgressDialog call and its toast, so the user sees the same message as before. The type 33 delete failure stays as it is, because it does not concern the list area.

Two comments have to follow. The header comment describes the load and delete flow, and it gains a sentence saying that every load outcome leaves exactly one of the list, the empty-state layout and the failure view on screen. The comment on mDataList says the list is refilled in place. That remains true, but it should now also say that the list is emptied when a load returns no jobs, since the adapter, the cap and the cached count all depend on that. The comment that described the non-zero-code visibility is replaced by one pointing out that this failure now looks like a failed request.

Here is the earlier sequence under the new code. An empty result followed by FailedEvent 30 leaves noDataLayout GONE, mPullListView GONE and loadingView VISIBLE with content. Before, noDataLayout was VISIBLE, loadingView was VISIBLE and the list was GONE. For the delete example, the cached jobnum goes 1 → 0 in the delete handler and stays 0 after the reload. Before, it went 1 → 0 → 1.

Some edge cases. A first load that fails leaves the list hidden, where before it stayed at whatever the layout's default visibility was. That is intended. A success after a failure moves loadingView to GONE through the content or empty state, as before. The helper is only called from onEventMainThread, well after initView has assigned all four views, so the view fields are set by then. onItemClick and the swipe confirmation already return early when mDataList is empty, so clearing it cannot make get(position) throw there.

A test should pin down a few things. After a response with code 0 and an empty list, mAdapter's data and the cached jobnum are both 0, and only noDataLayout is visible. After a non-zero code, and separately after FailedEvent type 30, only loadingView is visible, whether or not an empty or non-empty load came first. After a non-empty response, only the list is visible, and the closed-after-open ordering is unchanged.

@@ -2,10 +2,11 @@
  * Shows the jobs the current user has published and lets them open, delete or add one. Each
  * onResume asks HttpImpl.getPublishJobs for the list. The result comes back as an object in
  * onEventMainThread, which sorts it by time, moves status-0 items ahead of the rest and hands the
- * shared mDataList to PositionAdapter. A swipe delete is confirmed first and then calls deleteJob;
- * a successful DeleteJobResponse lowers the cached job count and requests the list again. Adding a
- * job is gated by profile and company completeness, the company certification flag and a cap of 50
- * listed items.
+ * shared mDataList to PositionAdapter. Every load outcome leaves exactly one of the list, the
+ * empty-state layout and the failure view on screen. A swipe delete is confirmed first and then
+ * calls deleteJob; a successful DeleteJobResponse lowers the cached job count and requests the list
+ * again. Adding a job is gated by profile and company completeness, the company certification flag
+ * and a cap of 50 listed items.
  */
 package com.ixneza.ui.enterprise.position;
 
@@ -61,7 +62,8 @@
     /**
      * The adapter and every click handler share this list, and list positions index straight into
      * it, so its order must match what the adapter shows; it is refilled in place rather than
-     * replaced.
+     * replaced, and emptied when a load returns no jobs so that nothing from an earlier load is
+     * still shown or counted.
      */
     private ArrayList<JoblistItem> mDataList = new ArrayList<>();
     private PositionAdapter mAdapter;
@@ -200,6 +202,44 @@
 
     private View noDataLayout;
 
+    /** The load succeeded and the list holds at least one job. */
+    private static final int LIST_STATE_CONTENT = 0;
+    /** The load succeeded with no jobs. */
+    private static final int LIST_STATE_EMPTY = 1;
+    /** The load failed, by a non-zero code or a FailedEvent. */
+    private static final int LIST_STATE_ERROR = 2;
+
+    /**
+     * Puts the list area into exactly one of its states, so that the list, the empty-state layout
+     * and the failure view never show together. Every load outcome goes through here.
+     */
+    private void showListState(int state) {
+        switch (state) {
+            case LIST_STATE_CONTENT:
+                mPullListView.setVisibility(View.VISIBLE);
+                noDataLayout.setVisibility(View.GONE);
+                loadingView.setVisibility(View.GONE);
+                break;
+            case LIST_STATE_EMPTY:
+                mPullListView.setVisibility(View.GONE);
+                noDataLayout.setVisibility(View.VISIBLE);
+                loadingView.setVisibility(View.GONE);
+                break;
+            case LIST_STATE_ERROR:
+            default:
+                mPullListView.setVisibility(View.GONE);
+                noDataLayout.setVisibility(View.GONE);
+                loadingView.setVisibility(View.VISIBLE);
+                loadingView.setConentVisible(true);
+                break;
+        }
+
+        // The guide image points at list rows, so it is dismissed whenever no rows are shown.
+        if (state != LIST_STATE_CONTENT && tipsImage.getVisibility() == View.VISIBLE) {
+            tipsImage.setVisibility(View.GONE);
+        }
+    }
+
     private void initData() {
         // Read again on every resume, so a change of user made elsewhere is picked up before the
         // request.
@@ -362,11 +402,12 @@
                 mList.addAll(mResponse.getList());
 
                 if (mList.size() == 0) {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    mPullListView.setVisibility(View.GONE);
+                    // Emptied here as well, so the adapter, the 50-item cap and the cached job
+                    // count below stop counting jobs from an earlier load.
+                    mDataList.clear();
+                    showListState(LIST_STATE_EMPTY);
                 } else {
-                    noDataLayout.setVisibility(View.GONE);
-                    mPullListView.setVisibility(View.VISIBLE);
+                    showListState(LIST_STATE_CONTENT);
                     if (!TextUtils.isEmpty(XtManager.getInstance().getUserid())) {
                         // The guide image appears at most once per saved flag, and only when a
                         // user id exists and the list is non-empty; the flag is written straight
@@ -406,15 +447,11 @@
                         DataCacheHelper.getUserInfo().setJobnum(mDataList.size());
                     }
                 }
-                loadingView.setVisibility(View.GONE);
 
             } else {
                 T.showShort("获取职位列表失败！");
-                // On a non-zero code the loading view is shown with its content and the
-                // empty-state layout is hidden.
-                loadingView.setVisibility(View.VISIBLE);
-                loadingView.setConentVisible(true);
-                noDataLayout.setVisibility(View.GONE);
+                // A non-zero code is shown as the same failure state as a failed request.
+                showListState(LIST_STATE_ERROR);
             }
         }
 
@@ -450,8 +487,7 @@
                 // loading the job list failed
                 case 30:
                     hideProgressDialog();
-                    loadingView.setVisibility(View.VISIBLE);
-                    loadingView.setConentVisible(true);
+                    showListState(LIST_STATE_ERROR);
                     T.showShort("获取职位列表失败！");
                     break;
                 // deleting a job failed
